Starting and stopping the server can leave Netty event loop threads running, and a failed start can take down a server that is already running. If the thread calling start is interrupted while the bind is in progress, the freshly created groups are never released. If start is called again while the server runs, the bind fails on the same port and the cleanup closes the running listener. If closing the listener fails during shutdown, the groups are skipped entirely. Every failure path should release exactly what it created, and a failed start must leave a running server alone.

Right now start writes the new event loop groups straight into the bossGroup and workerGroup fields before it knows whether the bind will work. The failure path then calls shutdown(), which works on the fields and on whatever channel is stored. That is only correct when nothing was running before. The interrupt path does no cleanup at all: await() throws InterruptedException and it simply propagates.

Take a second call to start while the server is already listening. The config is final, so the second bind uses the same address and port and fails with a BindException. By then the fields already point at the new groups, and channel still points at the old, active listener. shutdown() closes that listener, shuts down the new groups and sets all three fields to null. The caller gets the BindException it expects, but isRunning now returns false. The original groups are never shut down and nothing references them any more. Netty's default thread factory probably creates non-daemon threads, so those leaked loops can keep the process alive.

Take an interrupt during await() on a fresh server. The fields hold live groups and channel stays null, so isRunning reports false even though the bind may still finish on the boss loop. Those threads stay up until someone happens to call shutdown().

For start, I'll build the groups in local variables and copy them into the fields only after the bind has succeeded. A failed bind or an interrupt then releases just those locals, and the fields of any earlier successful run are never touched. I considered keeping the fields and rejecting a second start up front. That would change what a caller sees today, an IllegalStateException where it now gets a BindException, and it still would not fix the interrupt path. The local approach keeps every exception type and message as they are: the BindException is still rethrown unchanged, and other causes are still wrapped in IllegalStateException with "服务端启动失败".

When await() is interrupted, the interrupt status has already been cleared by the time the exception is thrown. So the cleanup can wait on shutdownGracefully normally before the InterruptedException is rethrown. If the bind completes on the boss loop anyway, shutting that loop down closes the channel it registered, so no stray listener survives.

Shutdown has a related weakness. Today a single try covers the channel close and both group shutdowns. If channel.close().sync() throws, the groups are skipped. If the boss group fails, the worker group is skipped. I'll split this so each step gets its own attempt and its own failure record. The channel close gets its own try. The groups go through a small private helper that shuts down each non-null group with the same zero quiet period and 5 second timeout, logs any failure with the existing "关闭服务端失败" message, carries on to the next group, and reports whether everything went cleanly. start's failure paths use the same helper, so the shutdown parameters live in one place.

The return contract of shutdown stays the same. It returns false if any step failed and leaves the fields set so a retry is possible. It clears them and returns true only after a clean run. A retry is safe. Closing an already closed channel succeeds, and calling shutdownGracefully on a group that already terminated just hands back its termination future. So a second attempt finishes whatever the first one left undone.

The helper skips null groups. That matters for shutdown before any start, where both fields are null and shutdown should still return true as it does today. It also covers the odd state where one group is set and the other is not, which the old code would have hit as a NullPointerException on workerGroup. One case I am deliberately leaving alone: if an earlier shutdown failed and start then succeeds, the new groups still overwrite the stale fields. That belongs to retrying shutdown, not to this fix.

Tests should cover a few cases. Start once, then start again on the same config. Expect a BindException, with isRunning still true afterwards and the original listener still accepting connections. Interrupt the calling thread just before start. await() should throw, after which no extra Netty threads remain and the port is free again. Finally, shutdown on a server that was never started should still return true, and shutdown after a successful start should return true and leave isRunning false.

@@ -50,10 +50,12 @@
 	
 	@Override
 	public synchronized void start() throws InterruptedException, BindException {
-		bossGroup = new NioEventLoopGroup(1);
-		workerGroup = new NioEventLoopGroup(config.getMaxWorkThread());
+		// The groups stay local until the bind succeeds, so a failed or interrupted start releases
+		// only what it created and leaves the fields of a server that is already running untouched.
+		EventLoopGroup boss = new NioEventLoopGroup(1);
+		EventLoopGroup worker = new NioEventLoopGroup(config.getMaxWorkThread());
 		ServerBootstrap bootstrap = new ServerBootstrap()
-			.group(bossGroup, workerGroup)
+			.group(boss, worker)
 			.channel(NioServerSocketChannel.class)
 			.childHandler(new ChannelInitializer<SocketChannel>() {
 				@Override
@@ -69,10 +71,18 @@
 		
 		// await waits for the bind to finish without throwing on failure, so success has to be
 		// checked on the future.
-		ChannelFuture future = bootstrap.bind(config.getListenAddr(), config.getListenPort()).await();
+		ChannelFuture future;
+		try {
+			future = bootstrap.bind(config.getListenAddr(), config.getListenPort()).await();
+		} catch (InterruptedException e) {
+			// The bind may still complete on the boss loop; shutting the groups down closes the
+			// channel it registered, so no listener is left behind.
+			releaseGroups(boss, worker);
+			throw e;
+		}
 		if(!future.isSuccess()) {
 			// Releases the event loop groups created above before the failure is reported.
-			shutdown();
+			releaseGroups(boss, worker);
 			// A port in use surfaces as the original BindException so callers can tell it apart;
 			// any other cause is wrapped in IllegalStateException.
 			if(future.cause() instanceof BindException) {
@@ -80,25 +90,30 @@
 			}
 			throw new IllegalStateException("服务端启动失败", future.cause());
 		}
+		bossGroup = boss;
+		workerGroup = worker;
 		channel = future.channel();
 	}
 	
 	@Override
 	public synchronized boolean shutdown() {
-		try {
-			if(null != channel) {
+		boolean clean = true;
+		if(null != channel) {
+			try {
 				// The listening channel closes first, so no new connections are accepted while the
 				// groups wind down.
 				channel.close().sync();
+			} catch (Exception e) {
+				logger.error("关闭服务端失败", e);
+				clean = false;
 			}
-			if(null != bossGroup) {
-				// Uses a quiet period of 0 and a 5 second timeout; shutting down the worker group
-				// also closes the client connections it accepted.
-				bossGroup.shutdownGracefully(0, 5, TimeUnit.SECONDS).sync();
-				workerGroup.shutdownGracefully(0, 5, TimeUnit.SECONDS).sync();
-			}
-		} catch (Exception e) {
-			logger.error("关闭服务端失败", e);
+		}
+		// The groups are shut down even when closing the channel failed, since they own the threads
+		// and the accepted connections.
+		if(!releaseGroups(bossGroup, workerGroup)) {
+			clean = false;
+		}
+		if(!clean) {
 			return false;
 		}
 		// Fields are cleared only after a clean shutdown, so a failed attempt leaves them set and
@@ -107,6 +122,27 @@
 		bossGroup = null;
 		workerGroup = null;
 		return true;
+	}
+	
+	/**
+	 * 关闭两个线程组，一个失败时仍会尝试另一个，全部成功才返回true
+	 */
+	private boolean releaseGroups(EventLoopGroup boss, EventLoopGroup worker) {
+		boolean clean = true;
+		for(EventLoopGroup group : new EventLoopGroup[] {boss, worker}) {
+			if(null == group) {
+				continue;
+			}
+			try {
+				// Uses a quiet period of 0 and a 5 second timeout; shutting down the worker group
+				// also closes the client connections it accepted.
+				group.shutdownGracefully(0, 5, TimeUnit.SECONDS).sync();
+			} catch (Exception e) {
+				logger.error("关闭服务端失败", e);
+				clean = false;
+			}
+		}
+		return clean;
 	}
 	
 	@Override
